The in-app screen has three plan radio buttons, but nothing in the binding keeps them mutually exclusive. Every caller has to check one and uncheck the other two by hand. A single call that selects one plan and clears the rest would prevent two plans from showing as chosen at once.

The binding holds three `RadioButton` fields: `checkboxOne`, `checkboxOneMonth` and `checkboxSix`. The other nine views are held as plain references too, and no instance method does anything but return `rootView`. The surrounding rows (`btnOneMonth`, `btnSix`, `btnYear`) are `LinearLayout`s, so the radios probably sit in separate parents rather than one `RadioGroup`. Checking one therefore does not clear the others. The activity code bears this out. It calls `checkboxOneMonth.setChecked(true)` in one place and `checkboxOne.setChecked(false)` and `checkboxSix.setChecked(false)` in others, and every selection path must repeat that bookkeeping. If `checkboxSix` is checked and a path only runs `checkboxOneMonth.setChecked(true)`, both stay checked.

I want one method on the binding that takes the radio to select and sets each of the three to checked exactly when it is that radio. The binding is the natural owner because it is the only object that knows which three views form the plan choice. Wrapping them in a `RadioGroup` would mean changing the layout and possibly the rows' click handling, which is more than this needs. I leave the row backgrounds alone. Those drawables are chosen by the activity, and the binding should not decide how a selected row looks.

The method compares by identity, since the point is "this exact view of this binding". A radio that is not one of the three is rejected with `IllegalArgumentException` before any state changes. Silently unchecking everything would hide a wiring mistake. Calling it with the already-checked radio is harmless: that radio is set true again and the other two false. `setChecked` fires change listeners only on real changes, so a repeat call does not trigger extra callbacks for unchanged buttons.

The header comment says the binding only reflects the tree's state. It needs a clause noting that this method is the one thing here that changes that state. A test should check each of the three inputs and confirm exactly one radio ends up checked. For example, starting from one-month and six both checked, `checkOnly(checkboxSix)` should leave only six checked. A test should also confirm that a foreign `RadioButton` throws and leaves all three as they were.

@@ -3,7 +3,8 @@
  * view tree and passes its root to bind. bind looks up eleven required children by id in a fixed
  * order, throws on the first one it cannot find, and otherwise hands them all to the constructor.
  * The object only holds references: every field is assigned once in the constructor, so the
- * binding reflects whatever state the inflated tree is in when it is read.
+ * binding reflects whatever state the inflated tree is in when it is read. checkOnly is the one
+ * method that changes that state, and only the checked state of the three plan radio buttons.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
@@ -93,6 +94,20 @@
     return rootView;
   }
 
+  /**
+   * Checks the given plan radio button and unchecks the other two, so at most one plan shows as
+   * chosen. It does not rely on a RadioGroup. Throws IllegalArgumentException, leaving all three
+   * unchanged, if the button is not checkboxOne, checkboxOneMonth or checkboxSix of this binding.
+   */
+  public void checkOnly(@NonNull RadioButton selected) {
+    if (selected != checkboxOne && selected != checkboxOneMonth && selected != checkboxSix) {
+      throw new IllegalArgumentException("Not a plan radio button of this binding");
+    }
+    checkboxOne.setChecked(selected == checkboxOne);
+    checkboxOneMonth.setChecked(selected == checkboxOneMonth);
+    checkboxSix.setChecked(selected == checkboxSix);
+  }
+
   @NonNull
   public static ActivityInappBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the inflater gives the root no layout params from a container and
